The exchange tests leave the rule that a code pays out only once half checked. After a successful exchange, nothing tries the same code again, so a second payout would go unnoticed. The refusal test reads only the toast text. It would still pass if a refused code also announced a prize, used up the member's good code, or left the screen unable to accept the right one. Please have the tests cover a repeated exchange of the same code, and what a refusal leaves behind for the member. All existing checks should stay.

The exchange flow ends today once the codes screen shows `Q4W8E6已使用`. That proves the code is displayed as used, but a label in a list is not the rule itself. What matters to the member and the shop is that the same code does not pay out twice, and no step after that wait tries it. If the list were updated while the exchange kept accepting the code, these lines would still pass.

The refusal side has a similar gap. For `k7m2p9` the present lines set the text, click and wait for `该兑换码已兑换`; for `zzzzzz` they do the same with `兑换码不存在`. The toast is the only thing observed. A screen that toasted the refusal and also opened the won-award dialog would satisfy both waits. So would one that used up the member's unused code along the way, because nothing looks at the codes once the refusals are over.

For the repeated exchange I build a second exchange screen from `toExchange`, the same intent that is handed to `receiveResult`, so it carries the same code. I prefer that to clicking again on the first screen, which has already gone through `onBackPressed` and is finished with. A fresh screen is also what a member would probably be looking at when trying a spent code again. The expected refusal is `该兑换码已兑换`, the text the backend already gives for another used code, `k7m2p9`, so I introduce no new wording.

A toast alone would repeat the weakness I am trying to remove, so I also look at the member's treasure. When the first treasure screen has loaded, I keep its adapter's item count in `held`, and after the refused attempt I open the same screen again from `toMine` and compare. I compare counts and not a literal number because `rows` waits for at least the number it is given, so 3 is a lower bound and not a promise. Both counts are taken shortly after the list has filled, which keeps them comparable if the adapter adds a footer later. Comparing the whole joined text would be stricter, but it would also tie the check to how times are rendered, which is not the point here.

The check on a refusal is needed in three places, so it goes into a small helper, `assertRefused`, which waits for the expected toast and then asserts that `GetAwardDialogFragment` is not shown. Its parameter is `AwardChangeActivity` and not plain `Activity`, because `shown` probably expects a support activity and the exchange screen is the only one that opens this dialog here. The refusal of the short code `q4w8` is a local check whose toast is compared at once, so I leave that comparison as it is and add a dialog check right after it; waiting there would loosen it.

Taking `k7m2p9` through both versions: under the present lines the test moves on as soon as `该兑换码已兑换` appears, whatever else is on the screen. Under the new lines the same toast is awaited, and then the dialog must be absent, with the reason used as the failure message. For `q4w8e6` after a successful exchange, the present lines do nothing further; the new ones require the refusal, no dialog, and an unchanged treasure count.

The refusal test should also end on something positive. Once the refusals are done I open the codes screen and expect `Q4W8E6截止时间:`, meaning the good code still shows a deadline and has not been marked used. Then I type `q4w8e6` into the same field on the same exchange screen and wait for the dialog naming `鼓浪屿双人一日游`. This catches a button or request state that gets stuck after an error, which a fresh screen would hide.

This relies on each test starting from the same backend state, so that exchanging the code in one does not spoil the other; the setup probably guarantees that already, since both flows depend on the code being unused at the start. Beyond the helper, only the `assertNull` import is needed, and no screen code changes.

@@ -18,6 +18,7 @@
 import static com.hzy.baoxin.treasure.AllCityAwardTest.shown;
 import static com.hzy.baoxin.treasure.AllCityAwardTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -109,7 +110,9 @@
         // exchanged.
         assertEquals(2, toMine.getIntExtra("treasure_id", 0));
         MineTreasureActivity mine = Robolectric.buildActivity(MineTreasureActivity.class, toMine).setup().get();
-        assertTrue(text(rows(mine, 3)).startsWith("鼓浪屿双人一日游兑换时间:"));
+        RecyclerView treasures = rows(mine, 3);
+        assertTrue(text(treasures).startsWith("鼓浪屿双人一日游兑换时间:"));
+        int held = treasures.getAdapter().getItemCount();
 
         exchange.onBackPressed();
         // Backing out of the exchange returns RESULT_OK, and handing that result to the codes
@@ -117,6 +120,15 @@
         assertEquals(Activity.RESULT_OK, shadowOf(exchange).getResultCode());
         shadowOf(numbers).receiveResult(toExchange, Activity.RESULT_OK, new Intent());
         AppTestSupport.waitFor(() -> text(numbers.findViewById(R.id.recycler)).contains("Q4W8E6已使用"));
+
+        // The same code wins nothing the second time: a fresh exchange screen refuses it, and the
+        // member's treasure holds as many items as after the first exchange.
+        AwardChangeActivity again = Robolectric.buildActivity(AwardChangeActivity.class, toExchange).setup().get();
+        rows(again, 5);
+        again.findViewById(R.id.btn_award_change).performClick();
+        assertRefused(again, "该兑换码已兑换");
+        MineTreasureActivity after = Robolectric.buildActivity(MineTreasureActivity.class, toMine).setup().get();
+        assertEquals(held, rows(after, 3).getAdapter().getItemCount());
     }
 
     @Test
@@ -132,12 +144,23 @@
         code.setText("q4w8");
         button.performClick();
         assertEquals("请输入正确的验证码", ShadowToast.getTextOfLatestToast());
+        assertNull(shown(exchange, GetAwardDialogFragment.class));
         code.setText("k7m2p9");
         button.performClick();
-        waitForToast("该兑换码已兑换");
+        assertRefused(exchange, "该兑换码已兑换");
         code.setText("zzzzzz");
         button.performClick();
-        waitForToast("兑换码不存在");
+        assertRefused(exchange, "兑换码不存在");
+
+        // The refusals used nothing up: the member's unused code still shows its deadline, and
+        // typing it on the same screen wins its prize.
+        MineChangeNumberActivity numbers = Robolectric.buildActivity(MineChangeNumberActivity.class).setup().get();
+        assertTrue(text(rows(numbers, 3)).contains("Q4W8E6截止时间:"));
+        code.setText("q4w8e6");
+        button.performClick();
+        AppTestSupport.waitFor(() -> shown(exchange, GetAwardDialogFragment.class) != null);
+        View won = shown(exchange, GetAwardDialogFragment.class).getView();
+        assertTrue(text(won).startsWith("恭喜您获得 鼓浪屿双人一日游"));
     }
 
     @Test
@@ -180,6 +203,12 @@
                 shadowOf((android.webkit.WebView) article.findViewById(R.id.webview)).getLastLoadedUrl());
     }
 
+    /** Waits for the exchange screen to toast the reason, and checks that no won-award dialog came with it. */
+    private static void assertRefused(AwardChangeActivity exchange, String reason) throws Exception {
+        waitForToast(reason);
+        assertNull(reason, shown(exchange, GetAwardDialogFragment.class));
+    }
+
     /** The screen's list once the backend's answer has filled it with count rows (a tall screen shows them all). */
     private static RecyclerView rows(Activity screen, int count) throws Exception {
         // Every screen used here keeps its list under the same recycler id, so the helper only
